On the show screen, nothing in the playlist tells which episode the user started from it. After a tap, the row stays in the same state as its neighbours, so in a long list the user loses their place, and a screen reader has nothing to announce. The playlist row tapped last should carry the standard selected state, including after scrolling or refreshing the list. Playback should start exactly as it does now.

Today `bindPlaylistItem` casts the holder and passes it the model together with the raw `playEpisode` callback. A tap therefore goes straight out to whoever constructed the adapter, and the adapter keeps no record of it. The only state beside the callback is `items`, so nothing at bind time can distinguish the row that was tapped last. If the user taps the second of three playlist rows, the episode is handed over, but all three row views are bound identically.

I want the adapter to remember the tapped model in a nullable `selectedItem`. Each row receives a callback that first records its own model and then calls `playEpisode` with the same episode. At bind time the row sets `itemView.isSelected` to whether its model equals `selectedItem`. With rows A, B and C, a tap on B makes B selected and leaves A and C unselected; a later tap on C clears B and selects C. I prefer the platform's selected state to a hard-coded colour, because accessibility services can read it and it propagates to child views. Any visible highlight depends on the row layout using a state-aware background or text colour, which still has to be checked.

I store the model and not its position. The fragment calls `updateItems` on this adapter, and that replaces the whole content, so a stored index could end up pointing at a different row. Comparing with `==` keeps the mark when a refresh delivers equal models. The playlist model is probably a data class, but that needs checking: if it lacks value equality, or carries a field that changes between refreshes, the mark disappears after a refresh that creates new instances.

When the selection moves, only the rows matching the old or the new model need rebinding, so I call `notifyItemChanged` for those and not `notifyDataSetChanged`, which would redraw everything. I go through all of `items` and do not stop at the first match, since equal models may occur twice and every one of them would be bound as selected. This assumes that indexes in `items` equal adapter positions, which is probably so but is worth confirming in the base adapter. Before the first tap `selectedItem` is null, which equals no model, so no row starts out selected. A repeated tap on the selected row skips the notification but still calls `playEpisode`, so replaying works as before. Because the flag is assigned on every bind, whether true or false, a reused row view cannot keep an old mark.

The mark follows taps in this list only; an episode started in some other way does not move it. The constructor and `updateItems` keep their signatures, so the fragment needs no change. The file's opening comment says that each row gets `playEpisode` itself, so it has to be corrected. A test should pin down that no row is selected at first, that tapping B and then C leaves only C selected, that each tap calls `playEpisode` once with the right episode, including a second tap on the same row, and that the selection survives `updateItems` with equal models.

@@ -2,8 +2,8 @@
  * Lists one show's screen as a single-column list holding a show title, episode info and playlist
  * rows, on top of EndlessListAdapter. updateItems fills a private list. getViewType picks a layout
  * resource for each position, onCreateVH builds the matching holder for that layout, and onBindVH
- * casts the holder back to fill it. Each playlist row gets the playEpisode callback, and
- * onViewRecycled clears it again.
+ * casts the holder back to fill it. Each playlist row gets a callback that marks the row as selected
+ * and then calls playEpisode, and onViewRecycled clears it again.
  */
 package net.brivolia.android.kurir.ui.video.shows.single.adapter
 
@@ -30,6 +30,12 @@
      * the caller's list are not seen until the next update.
      */
     private val items = ArrayList<ShowSingleUiModel>()
+
+    /**
+     * The playlist item tapped last, or null before the first tap. It is matched by equality and not
+     * by position, so the mark stays on the right row when updateItems delivers equal models.
+     */
+    private var selectedItem: PlaylistItemUiModel? = null
 
     /**
      * Replaces the whole content and redraws every row, with no diffing and no change animation.
@@ -88,7 +94,25 @@
     }
 
     private fun bindPlaylistItem(item: PlaylistItemUiModel, holder: RecyclerView.ViewHolder) {
-        (holder as PlaylistItemViewHolder).bind(item, playEpisode)
+        val selectAndPlay: (Episode) -> Unit = { episode ->
+            selectItem(item)
+            playEpisode(episode)
+        }
+        (holder as PlaylistItemViewHolder).bind(item, selectAndPlay)
+        // Set on every bind, so a reused row never keeps the mark of its previous item.
+        holder.itemView.isSelected = item == selectedItem
+    }
+
+    /**
+     * Moves the mark to the given item and rebinds only the rows that lose or gain it.
+     */
+    private fun selectItem(item: PlaylistItemUiModel) {
+        val previousItem = selectedItem
+        if (item == previousItem) return
+        selectedItem = item
+        items.forEachIndexed { position, candidate ->
+            if (candidate == previousItem || candidate == item) notifyItemChanged(position)
+        }
     }
 
     companion object
